When an interstitial fails to show, the listener tells waiting screens that there is no ad, but the holder keeps the ad that failed. Hiding an ad and failing to load one both empty the holder, so the three endings disagree, and code that looks at the holder after a display failure finds an ad that could not be shown. A display failure should leave the holder as empty as the other two endings do, in every mode and before waiting screens are told. Hiding and load failure should leave the same state as today.

The listener has three callbacks that end the life of an interstitial: hidden, failed to load, and failed to show. In each the same things should be true afterwards. The app-open manager has its i flag set to true when h is set, the holder has no ad, and the holder's LiveData carries null so that a screen waiting on it goes on. Two of the callbacks do all of that. The display failure does only part of it.

In onAdDisplayFailed, both the mode 0 branch and the else branch set the flag, log the error code and set the LiveData to null. Neither touches adState.ad. In onAdHidden and onAdLoadFailed, both branches assign null to adState.ad before they set the LiveData. So the omission is not a matter of mode, and I see nothing in the callback that explains it as deliberate.

Take a holder whose ad field refers to some ad A, a listener in mode 0, and a display failure with code -5001. Today the log reads "onAdDisplayFailed: 5001", the LiveData becomes null, and adState.ad still refers to A. An observer is told there is no ad while the holder next to it says there is one. With the change the log text is the same, the LiveData still becomes null, and adState.ad is null as well. Mode 1 behaves the same way today and needs the same correction.

Why it matters depends on who reads the field. Code elsewhere probably looks at the holder to decide whether to show what it has or to ask for another ad, and that still has to be checked. If so, a leftover A sends it towards an ad that has just failed, instead of towards a fresh load. Even without such a reader, the two halves of the holder contradict each other, and the class comment already promises that failing to show leaves no ad for a waiting screen.

The smallest repair is one assignment in each of the two branches of onAdDisplayFailed. That would work, but it leaves the cause in place. The ending is written out by hand six times, once per mode in three callbacks, and the display failure is simply the pair where a step went missing. Adding the step there gives six full copies that can drift apart again the next time somebody touches one of them.

I prefer to write the ending once, in a private function I call clearAd, and have all three callbacks use it. It sets the flag, clears the ad and then sets the LiveData. With that in place a callback cannot do two of the three steps and forget the other, which is exactly the mistake here. It stays private because no caller needs it, and the signatures of the overridden callbacks do not change.

Once the ending is shared, the branches on mode inside the two failure callbacks have nothing left to choose between. They are already the same in both arms, so I drop them there. In onAdHidden the mode does matter, but only for the number handed to DelayedAction: 5 for mode 0 and 6 for anything else. I keep that as a small conditional in the argument, with the same test against 0, so a negative or large mode still gets 6.

The order inside the function deserves care. Setting value on a LiveData notifies active observers synchronously on the main thread. If the ad were cleared afterwards, an observer that looked at the holder during that call would still find A. Worse, an observer that responded by putting a new ad in the holder would have it wiped as soon as it returned. Clearing first and notifying last avoids both, and it is the order the hidden and load-failure branches already follow.

In onAdHidden the delayed action is posted before anything is cleared, and I leave it first. It runs 200 ms later on the main looper, so by then the clearing, which happens in the same callback, is done. For a hide in mode 1 the result before and after is identical: DelayedAction(6) posted, i set to true if h is set, the ad null and the LiveData null. In mode 0 only the number differs.

For a load failure the end state is also unchanged. With an earlier ad B in the holder and code -1009, both versions log "onAdLoadFailed: 1009" and leave the ad and the LiveData null. The one small difference is that the log line now comes before the flag is set and the ad is cleared, where today it sits just ahead of the LiveData. The same shift applies to the flag in the display failure. The line uses only the error code, so its text cannot depend on that order, and it is still written before any observer runs.

The flag logic itself stays as it is. It is still set to true only when h is set, in all three endings, and onAdDisplayed still sets it to false under the same condition. It would be possible to restore whatever value it held earlier instead, but that is a different behaviour with its own questions, and nothing about the leftover ad calls for it. The stripped minus sign in the logged codes is likewise left alone.

Two comments need attention. The class comment speaks only of the LiveData being left with no ad, so I extend it to the holder itself, since that is now true for all three endings. The comment in onAdDisplayed says the other callbacks set i to true. After the change that happens in the shared function, so the comment should point there. The remark about a failed load leaving no earlier ad moves into the description of the shared function, which also records why the ad goes before the LiveData.

The existing tests build the listener with a screen, a holder and a mode, and call the displayed, hidden and both failure callbacks directly. Those calls keep compiling and the values they leave behind are the same, apart from the ad after a display failure, which is the difference wanted here. A caller that hoped to show the same ad again after a failure would now find the holder empty. I think that is right, since the load-failure path treats the holder the same way, but such a caller should be looked for.

The test worth adding puts an ad in the holder, calls onAdDisplayFailed, and checks that both the ad and the LiveData value are null, once with mode 0 and once with another mode. A second check should observe the LiveData and read the holder from inside the observer, expecting null there too, because that pins the order and not only the end state. For hiding, it is enough to confirm that the ad is gone and the flag is true when h is set, so that sharing the ending does not quietly lose a step.

@@ -16,8 +16,8 @@
 
 /**
  * MAX interstitial listener. Modes differ only in the DelayedAction code posted on hide (5 or 6)
- * and in the coroutine started on load. Hiding, or failing to load or show, leaves the holder's
- * LiveData with no ad, so a screen waiting on it goes on.
+ * and in the coroutine started on load. Hiding, or failing to load or show, leaves no ad in the
+ * holder and none in its LiveData, so a screen waiting on it goes on.
  */
 class AppLovinAdListener(
     private val activity: AppCompatActivity,
@@ -40,32 +40,15 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
-        when (mode) {
-            0 -> {
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
-                Log.e("===AdsMax", "onAdDisplayFailed: " + e.code.toString().replace("-", ""))
-                adState.liveData().value = null
-            }
-
-            else -> {
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
-                Log.e("===AdsMax", "onAdDisplayFailed: " + e.code.toString().replace("-", ""))
-                adState.liveData().value = null
-            }
-        }
+        Log.e("===AdsMax", "onAdDisplayFailed: " + e.code.toString().replace("-", ""))
+        clearAd()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         when (mode) {
             0 -> {
-                // On display, i is set to false when h is set; the other callbacks here set it to
-                // true.
+                // On display, i is set to false when h is set; clearAd sets it to true once the ad
+                // is hidden or has failed.
                 val appOpenManager = AppOpenManager.d()
                 if (appOpenManager.h) {
                     appOpenManager.i = false
@@ -82,56 +65,16 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        when (mode) {
-            0 -> {
-                // The DelayedAction runs 200 ms later on the main looper, after the ad has
-                // been cleared below.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedAction(5), 200);
-
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
-                adState.ad = null
-                adState.liveData().value = null
-            }
-
-            else -> {
-                Handler(Looper.getMainLooper()).postDelayed(DelayedAction(6), 200);
-
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
-                adState.ad = null
-                adState.liveData().value = null
-            }
-        }
+        // The DelayedAction runs 200 ms later on the main looper, after the ad has been cleared
+        // below.
+        val action = DelayedAction(if (mode == 0) 5 else 6)
+        Handler(Looper.getMainLooper()).postDelayed(action, 200)
+        clearAd()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        when (mode) {
-            0 -> {
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
-                // A failed load clears the ad, so no earlier ad is left in the holder.
-                adState.ad = null
-                Log.e("===AdsMax", "onAdLoadFailed: " + error.code.toString().replace("-", ""))
-                adState.liveData().value = null
-            }
-
-            else -> {
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
-                adState.ad = null
-                Log.e("===AdsMax", "onAdLoadFailed: " + error.code.toString().replace("-", ""))
-                adState.liveData().value = null
-            }
-        }
+        Log.e("===AdsMax", "onAdLoadFailed: " + error.code.toString().replace("-", ""))
+        clearAd()
     }
 
     /**
@@ -152,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Ends an ad that was hidden or that failed to load or show, in every mode. No earlier ad is
+     * left in the holder. The ad is cleared before the LiveData is set, so an observer that looks
+     * at the holder finds none.
+     */
+    private fun clearAd() {
+        val appOpenManager = AppOpenManager.d()
+        if (appOpenManager.h) {
+            appOpenManager.i = true
+        }
+        adState.ad = null
+        adState.liveData().value = null
+    }
 }
